The load-sharing panel only links one checkbox to the controls it governs. The server list follows the "Make" checkbox, but the "Accept" checkbox does not affect the listeners, connections and memory fields. Those fields stay editable even when the server is set not to accept load-shared work, so the panel suggests the values matter when they do not. The three fields should be enabled only while "Accept" is selected. They should follow it when the panel starts and each time the user clicks the checkbox, the same way the server list follows "Make".

The panel binds two checkboxes, a server list and three text fields in initPanel. It keeps one dependency. In startPanel, and again on every "MAKE" action, it enables m_LSServers according to m_Make.isSelected(). Nothing refers to m_Accept after it is looked up. The listeners, connections and memory fields are always editable, whatever state the "Accept" checkbox is in. The panel already treats the server list as meaningful only while the server makes load-sharing requests. By the same logic, limits on listeners, connections and memory matter only while it accepts them, so they should be greyed out otherwise.

The simplest reading of the existing pattern would be a new action command next to "MAKE", for example "ACCEPT", handled in actionPerformed. That only works if the checkbox fires that command. The "MAKE" string probably comes from the panel's UI definition, which the base class wires to this panel's actionPerformed. I have no such command for "Accept", and I do not want the feature to depend on a definition file I am not changing. So I attach an ActionListener to m_Accept directly in initPanel. The fields then follow the checkbox whatever command it carries, and the existing actionPerformed contract stays as it is.

I cannot simply pass this as the listener. The wizard subclass, WSSysWizard_7, declares "implements ActionListener" itself, which suggests the base panel probably does not. An anonymous ActionListener, kept in a private field, avoids relying on that. Keeping it in a field also lets me remove it before adding it. If initPanel runs more than once on the same instance, the checkbox still ends up with only one copy of the listener. The listener does nothing but recompute enabled states, so duplicates would be harmless, but avoiding them keeps things tidy.

The enabling logic goes into two small private helpers. updateServerListState holds the existing Make-to-server-list rule. updateFieldStates holds the new Accept-to-fields rule. startPanel calls both, the "MAKE" branch calls the first, and the Accept listener calls the second. Moving the existing two-line rule into a helper means startPanel and the "MAKE" branch share one definition instead of two copies, and the new rule sits beside it in the same shape. The helpers are private, so the subclass cannot clash with them. The subclass overrides startPanel and actionPerformed and calls super in both, so it still gets the server-list behaviour and now the field behaviour too.

Calling updateFieldStates from startPanel matters. Checkbox values are probably loaded into the components by the base class, or set in code, and setSelected does not fire ActionListeners. If only the click listener updated the fields, a panel opened with "Accept" already cleared would still show editable fields. That is the same reason the existing code syncs the server list in startPanel and not only on "MAKE".

Here is an example. The panel starts with "Accept" cleared and "Make" selected. Today, startPanel enables the server list and leaves all three fields editable. With the new lines, startPanel still enables the server list, and it disables m_Listeners, m_Connections and m_Memory, because m_Accept.isSelected() is false. When the user then ticks "Accept", the listener runs updateFieldStates and all three fields become enabled. Clearing it again disables them. Clicking "Make" still only toggles the server list.

The null handling follows what initPanel already allows. Its try block swallows a failed lookup or cast, so any later field may be null. If m_Accept is null, updateFieldStates returns without touching the fields. They keep whatever enabled state they had, which is today's behaviour, instead of being disabled for a checkbox that does not exist. If m_Accept is present but one of the text fields is null, that field is skipped and the others are still updated. In initPanel the listener is attached only when m_Accept is non-null. Because of the order of the lookups, Accept is the first one, so if its lookup throws, no other field is assigned either.

"RESTORE" stays as it is. It writes default values into the three fields through SetDefaultComponentValue, and that works the same whether a field is enabled or disabled. Restoring defaults while "Accept" is cleared simply prepares the values for when it is ticked again. I considered having RESTORE also reset the checkboxes, but that would depend on whether the defaults helper handles checkboxes, which I have no reason to assume. It would also be a separate change.

The file's header comment describes the server list as the only dependency, so it needs to mention the new one. The comment in startPanel speaks only of the server list and needs the same update. The field and helpers get short Javadoc comments in the file's style. The only new import is java.awt.event.ActionListener, next to the existing ActionEvent import.

A caller would notice one visible change. When "Accept" is not selected, the three numeric fields are disabled from panel start and follow the checkbox from then on. The "MAKE" and "RESTORE" commands behave as before. Nothing about stored values or the admin request changes.

A test should build the panel with stub components and check the following. With "Accept" unselected, startPanel leaves all three fields disabled. Firing the checkbox after selecting it enables them, and firing it after clearing it disables them again. A panel whose "Accept" lookup failed leaves the fields untouched. Calling initPanel twice registers only one listener on the checkbox. A check that "MAKE" toggles only the server list should still pass.

@@ -1,6 +1,7 @@
 /*
  * Manages a load-sharing settings panel. It binds two checkboxes, a server list and three numeric
- * fields, and keeps the server list enabled only while the "Make" checkbox is selected. A
+ * fields. It keeps the server list enabled only while the "Make" checkbox is selected, and the
+ * three numeric fields enabled only while the "Accept" checkbox is selected. A
  * "RESTORE" action reloads the load-sharing protocol document through the admin request and resets
  * the three fields to that document's defaults.
  */
@@ -13,6 +14,7 @@
 import com.torvelia.webshield.interfaces.WSAppInterface;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -35,6 +37,11 @@
 	private JTextField m_Listeners = null;
 	private JTextField m_Connections = null;
 	private JTextField m_Memory = null;
+
+	/**
+	 * Keeps the numeric fields in step with the "Accept" checkbox whenever it is clicked.
+	 */
+	private ActionListener m_AcceptListener = null;
 		
 	/**
 	 * Protocol name used both to load the defaults document and as the key under which the
@@ -64,16 +71,35 @@
 		catch (Exception e)
 		{
 		}
+
+		// The "Accept" checkbox is listened to directly, so the numeric fields follow it whatever
+		// action command it carries. Removing first keeps a single listener if init runs again.
+		if (null != m_Accept)
+		{
+			if (null == m_AcceptListener)
+			{
+				m_AcceptListener = new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						updateFieldStates();
+					}
+				};
+			}
+			m_Accept.removeActionListener(m_AcceptListener);
+			m_Accept.addActionListener(m_AcceptListener);
+		}
 	}
 
 	public void startPanel()
 	{
 		super.startPanel();
 		
-		// Syncs the server list's enabled state with the checkbox each time the panel starts, as
-		// the "MAKE" action does on every click.
-		if (null != m_Make && null != m_LSServers)
-			m_LSServers.setEnabled(m_Make.isSelected());			
+		// Syncs the server list's and the numeric fields' enabled states with their checkboxes
+		// each time the panel starts, as the "MAKE" action and the "Accept" listener do on every
+		// click.
+		updateServerListState();
+		updateFieldStates();
 	}
 	/**
 	 * React to User actions for UI
@@ -83,8 +109,7 @@
 		String actionCommand = actionEvent.getActionCommand();
 		if ("MAKE".equals(actionCommand))
 		{
-			if (null != m_Make && null != m_LSServers)
-				m_LSServers.setEnabled(m_Make.isSelected());			
+			updateServerListState();
 		} else if ("RESTORE".equals(actionCommand))
 		{
 			//Restore default values from the load sharing protocol document
@@ -105,4 +130,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Enables the server list only while the "Make" checkbox is selected.
+	 */
+	private void updateServerListState()
+	{
+		if (null != m_Make && null != m_LSServers)
+			m_LSServers.setEnabled(m_Make.isSelected());
+	}
+
+	/**
+	 * Enables the listeners, connections and memory fields only while the "Accept" checkbox is
+	 * selected. Without the checkbox the fields are left as they are.
+	 */
+	private void updateFieldStates()
+	{
+		if (null == m_Accept)
+			return;
+
+		boolean accept = m_Accept.isSelected();
+		if (null != m_Listeners)
+			m_Listeners.setEnabled(accept);
+		if (null != m_Connections)
+			m_Connections.setEnabled(accept);
+		if (null != m_Memory)
+			m_Memory.setEnabled(accept);
+	}
 }
